The expandable workout attendance list only works when sections show their items as rows. If the section widget shows a section's children as a grid, nothing works: creating a grid cell returns no view holder, which the underlying RecyclerView cannot handle, and binding a grid cell does nothing. Both methods are still marked as not implemented.

Grid cells should use the same item layout, the same binding and the same section context as the list rows. An attendance item should look the same in either presentation, and switching to a grid should not crash the screen.

The subclass builds a SectionRecyclerListView as an anonymous subclass and forwards each callback to the outer view. Groups are inflated with inflateHeaderView and bound with initHeaderView. List children are inflated with inflateItemView and bound with initItemView. For children, onBindChildViewHolder looks up the enclosing section with getSections().get(groupPosition) before calling initItemView, so the item binder always knows its section. The grid pair is the exception. onCreateGridChildViewHolder returns null and onBindGridChildViewHolder has an empty body, and both carry a "not implement yet" TODO.

The widget asks for grid children through a separate factory that returns a bignerdranch ChildViewHolder rather than a bare View. So it probably wraps list child views itself but expects the subclass to supply the whole holder in grid mode. A null from that factory reaches RecyclerView, which dereferences the holder's itemView straight away. The first grid cell would therefore fail with a NullPointerException. Even a non-null holder would show an empty cell, because the bind callback never fills it.

The fix has to reuse what already exists rather than add a second item layout. The parent class owns the item layout through inflateItemView and the content through initItemView. The comment in initUIControls says this subclass forwards to the parent so that layout, binding and equality rules stay in one place. A grid cell built from a different layout would drift from the row presentation over time. It would also need its own binding code, and that is exactly what the forwarding design avoids.

I need a concrete ChildViewHolder to wrap the inflated item view. ChildViewHolder is already imported and only needs the item view for its constructor. A small private static nested class that passes the view to super is enough. It is static because it needs nothing from the outer view; binding happens in the callback, not in the holder. I keep it raw, the same way the file already uses ChildViewHolder as the return type. I could write an anonymous ChildViewHolder inline in the factory, but a named class makes the grid holder type obvious in stack traces and keeps the factory to a single line.

onCreateGridChildViewHolder will then inflate with inflateItemView and return the wrapper. It ignores parent and viewType, just as onCreateChildViewHolder ignores parent and childType today. There is only one item layout.

The bind side should not copy the section lookup from onBindChildViewHolder. I want one private helper on the outer class that takes the item view, the group position, the child position and the item, looks up the section in listView.getSections(), and calls initItemView. Both bind callbacks then call it. The list callback passes the View it receives. The grid callback passes holder.itemView from the RecyclerView.ViewHolder. If the section lookup or the argument order to initItemView ever changes, it changes in one place for both presentations.

Naming matters here because the helper sits in a subclass of a class I only know partly. A private method with a generic name such as bindItemView could clash with a protected method of the same signature in the parent, and that would not compile because it weakens access. It could also be confused with a widget method when called from inside the anonymous subclass. So I give it a specific name, bindSectionItemView, and call it from the anonymous class as AttendanceWorkoutListView2.this.bindSectionItemView. That matches how the file already reaches outer members such as showNoResultView and listView from inside the widget subclass.

Inside the helper I use listView.getSections() instead of the anonymous class's own getSections(). Both refer to the same widget instance, because binding only happens after initUIControls has assigned listView. The field comment already states that dependency for setSections and toggleListView, and binding only runs once the widget holds sections that setSections delivered. The helper's behaviour for list rows is therefore identical to the current lines: the same section object, the same groupPosition, and the child position passed as the last argument to initItemView.

Take the second item of the fourth section in list mode: groupPosition 3, holderPosition 1, item A. Today that calls initItemView(view, sections.get(3), 3, A, 1). With the helper it makes exactly the same call. In grid mode with groupPosition 1, childPosition 3 and item B, the factory today returns null and the screen fails before binding. Afterwards the factory returns a holder wrapping a freshly inflated item view, and binding calls initItemView(holder.itemView, sections.get(1), 1, B, 3). That is the same call a list row in that position would get.

Equality, empty views, pull to refresh and header ids all live in other callbacks and stay as they are. The header id rule in createHeaderItemId, the title hash or else the index, does not touch children. Selection mode stays None and the click routing through setOnItemClicked is unchanged. Whether the widget attaches that item click listener to grid holders it did not create itself still has to be checked. It probably does so in its own adapter, since the listener is set on the widget rather than per view. I am not wiring a second listener in the holder, because that could fire onItemClicked twice and I would have to guess what index the parent expects as selectedIdx.

There are a few edge cases. A group position beyond the current sections would throw from get, exactly as the list path does today. The widget only binds positions it knows, so I keep that behaviour rather than silently binding a cell without its section. Recycling is safe because initItemView is given the full item every time and, as for list rows, is responsible for resetting whatever it sets. The wrapper holds no state of its own, so a recycled grid holder is as clean as a recycled list view.

The class comment also needs a small update. It says the subclass reuses the parent's item inflation and binding through forwarding overrides, and that now holds for grid cells as well. The comment that currently sits in onBindChildViewHolder, about looking up the section by group position, moves to the helper's documentation, since that is where the lookup will happen. Callers are unaffected. AttendancesFragment constructs the view with an activity context and calls toggleListView, and neither the constructor nor that method changes.

A test should pin down that onCreateGridChildViewHolder never returns null and that its itemView comes from the same layout as a list row. It should also check that binding the grid child at a given group and child position calls initItemView with the section at that group position and the positions in the same order as the list path. A spy on initItemView comparing the arguments from both paths for the same item would catch any future drift between the two presentations.

@@ -1,7 +1,8 @@
 /*
  * Replaces the workout attendance list with a sectioned, expandable recycler list. It reuses the
  * parent class's header and item inflation, binding, comparison and empty-view logic through
- * overrides that forward to it. initUIControls builds the list, routes clicks to the header or
+ * overrides that forward to it, for list rows and grid cells alike. initUIControls builds the
+ * list, routes clicks to the header or
  * item handlers and inserts it into the parent's list container. setSections feeds data to the
  * list. toggleListView and header clicks keep the inherited isAllBucketsCollapsed flag, and the
  * saved view state, in step with the list's expansion.
@@ -65,21 +66,21 @@
 
             @Override
             protected void onBindGridChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, ItemInfo itemInfo) {
-                // TODO: not implement yet!!!
+                // Grid cells go through the same binder as list rows, so an item looks the same in
+                // both presentations.
+                AttendanceWorkoutListView2.this.bindSectionItemView(holder.itemView, groupPosition, childPosition, itemInfo);
             }
 
             @Override
             protected ChildViewHolder onCreateGridChildViewHolder(ViewGroup parent, int viewType) {
-                // TODO: not implement yet!!!
-                return null;
+                // The widget needs a ready holder in grid mode; it wraps the same item layout that
+                // list rows use.
+                return new ItemGridViewHolder(inflateItemView());
             }
 
             @Override
             protected void onBindChildViewHolder(View holder, int groupPosition, int holderPosition, ItemInfo item) {
-                // The section is looked up by group position so the item binder also receives its
-                // enclosing section.
-                SectionListView.Section<ItemInfo> section = getSections().get(groupPosition);
-                initItemView(holder, section, groupPosition, item, holderPosition);
+                AttendanceWorkoutListView2.this.bindSectionItemView(holder, groupPosition, holderPosition, item);
             }
 
             @Override
@@ -150,6 +151,15 @@
     protected boolean onHeaderClicked(int indexInAdapter, SectionListView.Section section) {
         isAllBucketsCollapsed = !listView.isExpandedAll();
         return false;
+    }
+
+    /**
+     * Binds one item view, whether it is shown as a list row or as a grid cell. The section is
+     * looked up by group position so the item binder also receives its enclosing section.
+     */
+    private void bindSectionItemView(View itemView, int groupPosition, int childPosition, ItemInfo item) {
+        SectionListView.Section<ItemInfo> section = listView.getSections().get(groupPosition);
+        initItemView(itemView, section, groupPosition, item, childPosition);
     }
 
     @Override
@@ -187,4 +197,14 @@
         }
         onToggleFinished();
     }
+
+    /**
+     * Holds one grid cell built from the parent's item layout. It keeps no state of its own;
+     * content is set by bindSectionItemView on every bind, exactly as for list rows.
+     */
+    private static class ItemGridViewHolder extends ChildViewHolder {
+        ItemGridViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
